The helper that stretches a GridView to show all its rows inside a ScrollView assumes every cell is as tall as the first one. It also measures that cell with no width limit, so text that wraps inside a column is measured as one line. Grids with a long caption, a wrapped line or mixed item layouts therefore come out too short, and the last rows are clipped. The grid should be as tall as its real content. Each row should take the height of its tallest cell, measured at the width the cell will actually get.

Today setListViewHeightBasedOnChildren asks the adapter for position 0 only. It measures that view with an UNSPECIFIED spec on both axes and multiplies the measured height by the number of rows. The comment above the measurement says this outright: only the first item is measured, and its height is used for every row. The total is rows times that height, plus the vertical spacing between rows, plus top and bottom padding, and it is written into the layout params.

The helper undercounts in two ways. First, any row whose cells are taller than cell 0 gets too little space. That happens when a later item has a longer title, a second line of text, or a different view type. Second, an UNSPECIFIED width lets a TextView lay its whole text out on one line, so even cell 0 reports a single-line height when it will really wrap inside a column. A GridView measures its children at its column width, so the height used here does not match the height the grid later lays out, and the ScrollView cuts off the bottom.

Take three columns and seven items, each measured at 100 px except item 4, which wraps to 120 px. Spacing is 10 and padding is 8 at top and bottom. The present lines give 3 × 100 + 2 × 10 + 16 = 336, which is 20 px short. Item 4 is the second cell of the middle row, so with the new approach the rows measure 100, 120 and 100. The total becomes 320 + 20 + 16 = 356. If the first item is the tall one, the old code overshoots instead: 3 × 120 + 36 = 396.

I want each row to be as tall as its tallest cell, and each cell measured at the width of its column. The row count stays the ceiling division already there, (count + columns − 1) / columns. A nested loop walks the rows. For each row it visits positions row × columns up to min(count, (row + 1) × columns), so a short last row, like the single item in the seven-in-three case, reads no position past the end. The tallest measured height of each row is added to a running sum. The spacing and padding terms keep their shape, with the rows × single-height product replaced by that sum.

The width spec needs some care, because the helper is often called before the grid has been laid out. For example, it is called from an adapter's getView for a grid inside a list row, and from activities during setup. Once the grid is laid out, getColumnWidth gives exactly the width GridView uses for its own children. Before that it returns 0. If the view already has a width by then, I can work out the column width myself: take the width, subtract left and right padding and (columns − 1) times the horizontal spacing, then divide by the column count. If neither is known, I fall back to an UNSPECIFIED width. That matches today's behaviour, so callers that size the grid too early get nothing worse than they get now. I use an EXACTLY spec for known widths because that is how GridView itself measures its cells, so the heights agree with the later layout pass. getColumnWidth and getHorizontalSpacing come from the same API level as getVerticalSpacing, which the method already calls without a version check, so they are probably safe to call the same way.

The height spec should honour a fixed height in the item's own layout params, as GridView does when it measures its cells. If the inflated view has a positive lp.height, I measure it EXACTLY at that height. Otherwise I keep UNSPECIFIED, so the content decides. Both specs live in two small private helpers, one for the column width spec and one that measures a view and returns its height. That keeps the loop readable and avoids repeating the spec-building code.

Asking the adapter for every view costs more than asking for one, so I pass back the previously measured view as convertView when it is safe. It is safe only when the adapter reports the same view type for the new position and that type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE. Adapters use that value to say a view must not be recycled. Passing the wrong type to a multi-type adapter could crash it or bind into the wrong layout, so the type check matters more than the saving. The constant comes from the Adapter interface that ListAdapter extends, so no new import is needed.

I considered simply measuring every cell and taking the overall maximum for all rows. That is simpler, but one tall caption would then inflate every row, and the grid would be taller than it looks on screen, with a gap at the bottom. The per-row maximum matches how GridView actually places rows, because each row is as tall as its tallest child. I also considered calling gridView.measure with a huge AT_MOST height and reading the result back, but GridView measures only one child in onMeasure and uses its height for every row, and that is exactly the flaw I am removing.

Edge cases follow. The empty-adapter and null-adapter return stays as it is. The guard that turns a non-positive column count into 1 also stays. Before layout, a grid set to auto-fit columns reports a negative count, so it is treated as one column. If the view already has a width in that case, each cell is measured across the full width. A column measured across the full width wraps less than the narrower real columns will, so that can give a shorter result than the grid later needs, and the last rows may still be clipped. When the layout params are null the method still builds MATCH_PARENT params with the computed height, so nothing changes there. A single item still gives one row, zero spacing, and its own height plus padding. For grids whose cells are all the same height and do not wrap, the result is the same as today.

Comments need updating wherever they become false. The comment that says only the first item is measured goes away. The worked example of 3 rows of 100 px becomes the mixed-height example above. The method's Javadoc now says each row takes its tallest item and that items are measured at the column width. The file header says sizing a GridView so every row shows; that stays true, but I extend it to mention the tallest item per row, so the summary still describes the method.

Nothing visible to callers changes except the height value. The method name, its single GridView parameter and its void return stay the same, so the call sites in the circle adapter, the publish screen and the article detail screen compile unchanged. They now get a height that fits their content. The money and rounding helpers further down are untouched.

A test should pin down several cases. First, a three-column adapter with seven items, one of them taller, placed in the middle row: the height should be the sum of the per-row maxima plus spacing and padding, 356 in the example. Second, a last row with fewer cells than columns. Third, an item layout with a fixed lp.height. Fourth, an unlaid-out grid, which should still produce the UNSPECIFIED-width result. Fifth, an adapter with two view types, to check that a view of one type is never handed back as convertView for the other.

One subtlety is worth checking: a positive lp.height appears only if the adapter inflates item views against a parent. With inflate(id, null) the params are null and the item falls through to UNSPECIFIED, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Screen and view helpers: colouring the status bar, reading screen width, hiding the soft
- * keyboard, sizing a GridView so every row shows, and formatting numbers with BigDecimal rounding
+ * keyboard, sizing a GridView so every row shows at the height of its tallest item, and
+ * formatting numbers with BigDecimal rounding
  * half up. The money helpers take amounts in fen and return yuan strings with two decimals.
  */
 package cn.com.telvotec.util;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * 按条目把 GridView 的高度设成全部行的高度 (放在 ScrollView 里时用). 没有适配器时不变.
+     * 按条目把 GridView 的高度设成全部行的高度 (放在 ScrollView 里时用). 每行取该行最高的条目,
+     * 条目按列宽测量, 换行的文字也算在内. 没有适配器时不变.
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
@@ -74,19 +76,38 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        int count = adapter.getCount();
         int columns = gridView.getNumColumns();
         // Guards the division below when the column count is not yet known.
         if (columns <= 0) {
             columns = 1;
         }
         // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows.
-        int rows = (adapter.getCount() + columns - 1) / columns;
-        // Only the first item is measured, and its height is used for every row.
-        View item = adapter.getView(0, null, gridView);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With 3 rows of 100 px, spacing 10 and padding 8 at top and bottom: 300 + 20 + 16 = 336.
-        int height = rows * item.getMeasuredHeight()
+        int rows = (count + columns - 1) / columns;
+        int widthSpec = getColumnWidthSpec(gridView, columns);
+        // Every item is measured, and each row is as tall as its tallest item.
+        int itemsHeight = 0;
+        View convertView = null;
+        int convertType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int position = row * columns; position < end; position++) {
+                int type = adapter.getItemViewType(position);
+                // The previous view is only handed back for reuse when the adapter allows
+                // recycling and it is of the same type.
+                View reuse = (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == convertType)
+                        ? convertView : null;
+                View item = adapter.getView(position, reuse, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, widthSpec));
+                convertView = item;
+                convertType = type;
+            }
+            itemsHeight += rowHeight;
+        }
+        // With rows of 100, 120 and 100 px, spacing 10 and padding 8 at top and bottom:
+        // 320 + 20 + 16 = 356.
+        int height = itemsHeight
                 + (rows - 1) * gridView.getVerticalSpacing()
                 + gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -96,6 +117,40 @@
             params.height = height;
         }
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * 列宽的测量规格: 已布局时用 GridView 的列宽, 否则按控件宽度、左右内边距和列间距算出,
+     * 都不知道时不限宽.
+     */
+    private static int getColumnWidthSpec(GridView gridView, int columns) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0 && gridView.getWidth() > 0) {
+            int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                    - (columns - 1) * gridView.getHorizontalSpacing();
+            columnWidth = available / columns;
+        }
+        if (columnWidth <= 0) {
+            // Before layout nothing is known, so the width is left open as before.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // GridView measures its own cells at exactly the column width.
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 按给定宽度测量一个条目, 返回它的高度. 条目布局里写死的高度优先.
+     */
+    private static int measureItemHeight(View item, int widthSpec) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
